Apart from its boolean yes/no query, this APN wrapper only addresses records by a raw id or by name and numeric. A caller who knows the operator numeric and APN name cannot get the matching record, its id, or the APNs of one operator without fetching the whole list and scanning it. Updating a record it just read means turning its id back into a string by hand. Selecting an APN by id, or making one the default by name and numeric, is not possible at all. Please add these lookups and actions, keeping the file's fixed failure values.

This class is a set of static wrappers around the APN handler returned by SdkApi. Each wrapping method forwards one request and turns a RemoteException into a fixed value: 1 for int results (ApnOpen_Api gives 0), false for booleans, null for objects and lists. The reads copy every service object into a new ApnInfo, apnId included, and the writes copy every field except apnId. The problem is not in any one wrapper. It is that the handler's methods identify records in four different ways that do not meet. getGprsAPNId and DeleteApn(String, String) take a name and a numeric. DeleteApn_Api(int) and setDefaultApn take an int id. updateGprsAPN takes the id as a String. SelectedApn_Api takes only a name.

The only ways to learn a record's id are getAllApnList_Api and getPreferApn_Api. getGprsAPNId answers whether a name and numeric pair exists, but it returns a boolean and no record. So a caller that knows "work" on 46001 and wants to make it the default has to fetch the whole list and scan it by name, mcc and mnc. Only then can it pass the id to setDefaultApn. The existing test shows the cost: it takes all.get(0).apnId out of the full list and then calls String.valueOf on it before updateGprsAPN_Api. Every caller writes the same scan again, and its details, like how the numeric is built or what counts as no match, can quietly differ.

I want the lookups to live here, built on what already works. The simplest base is getAllApnList_Api itself. It already does the remote call, the RemoteException handling and the copy into a new ApnInfo, and the records it returns carry apnId. Every new lookup fetches that list and filters it locally. The handler probably has no by-numeric or by-id query. The only ones this class calls are the ones it already wraps. Adding a new remote method would mean changing the service interface, which I will not touch.

The numeric key needs one shared definition. getGprsAPNId takes it as iNumericSTR, and the existing usage passes "46001", which is mcc followed by mnc. I add a private getNumeric helper that joins mcc and mnc and gives null when either is null. That way a record with a missing part matches no numeric at all, instead of matching something like "460null". The helper assumes mcc and mnc are Strings, which is almost certainly how the struct declares them, since they are copied straight across between ApnInfo instances. I will confirm that when it compiles.

findApn(ApnName, iNumericSTR) returns the first record whose name equals ApnName and whose numeric equals iNumericSTR. It returns null when an argument is null, when the list is null, or when nothing matches. I make it static like the rest of the file's new surface, not an instance method like getGprsAPNId. The instance form looks like an accident, and callers already have to construct an ApnApi just to call it. getApnById(int) does the same scan by apnId. getApnListByNumeric(String) collects every record for one operator in the service's order.

getApnListByNumeric follows the convention the file already documents for getAllApnList_Api: null, never an empty list. It would be tempting to return an empty list here. But a caller moving between the two list methods would then have to handle two conventions, so I keep null for no match, for a null numeric and for a failed call.

With lookups in place, three actions become thin compositions. setDefaultApn(String, String) resolves the record with findApn and passes its apnId to setDefaultApn_Api. SelectedApn(int) resolves the id with getApnById and passes the record's name to SelectedApn_Api, because the handler selects only by name. updateGprsAPN(ApnInfo) passes String.valueOf(apnInfo.apnId) as the ApnId to updateGprsAPN_Api. So a record read from the list can be edited and written back without the caller converting the id.

The existing comment in updateGprsAPN_Api says the target is chosen by ApnId and not by apnInfo.apnId. That stays true of the method itself, but I extend it to say that the new overload feeds apnInfo.apnId in as ApnId. The copy still leaves apnId unset, so what the service receives does not change.

For failure values I stay with the file's scheme. The new int methods return 1 when no record matches, which is the same 1 they return when the list fetch or the final remote call fails. This does merge "not found" with "remote failure", as the file already merges a service false with a RemoteException in DeleteApn_Api(int). A separate not-found code would be a value the service never produces and callers do not expect. In SelectedApn(int) I also return 1 when the found record has a null name, since passing null on as a name to select by would be meaningless.

Take a service list holding one record with apnId 3, name "work", mcc "460" and mnc "01". Today getGprsAPNId_Api("work", "46001") gives true and nothing more. To make that APN the default, a caller must call getAllApnList_Api, loop, compare name with "work" and mcc plus mnc with "46001", and then call setDefaultApn(3). With the new lines, setDefaultApn("work", "46001") builds "46001" from the record, matches it, and calls setDefaultApn_Api(3). It returns whatever the service returns for that id. findApn("work", "46001") returns the copied record with apnId 3, and getApnListByNumeric("46001") returns a list of that single record.

For a miss, SelectedApn(7) against the same list finds no apnId 7 and returns 1 without calling SelectedApn_Api. getApnListByNumeric("46002") returns null, not an empty list. If the service returns an empty list, getAllApnList_Api already gives null, so every new lookup gives null or 1 as well.

Duplicate names are an edge I cannot fully resolve here. findApn returns the first match in service order, which is predictable. But SelectedApn(int) ends in a name-based call, so if two records share a name, the service probably chooses between them by its own rule, not by the id I looked up. I will say this in the method's comment rather than pretend the selection is by id. Each lookup also costs one full-list remote call. That is acceptable for APN tables of modest size, and it is no worse than what callers do by hand today.

No existing signature changes. The new overloads differ from the old ones in parameter types: setDefaultApn(int) against setDefaultApn(String, String), and updateGprsAPN(String, ApnInfo) against updateGprsAPN(ApnInfo). SelectedApn is a new name next to SelectedApn_Api. Every current call to ApnOpen, SelectedApn_Api, AddApn_Api and the rest resolves as before and returns what it returns today. The header comment grows a sentence on the lookups and their null and 1 fallbacks. The getGprsAPNId and getAllApnList_Api docs point at the new methods.

A test should add an APN with a known name, mcc and mnc. It should then check that findApn returns it with a non-default apnId, and that getApnById of that id returns the same name. It should check that getApnListByNumeric returns it and returns null for another numeric. It should check that setDefaultApn(name, numeric) makes getPreferApn_Api report that name, and that updateGprsAPN on a modified copy changes the apn seen in the list. It should also check that SelectedApn and setDefaultApn return 1 for an id or a pair that does not exist.

@@ -7,6 +7,11 @@
  * field into a new instance before sending it, and reads copy each object the service returns into
  * a new instance. On failure, int results fall back to 1 (ApnOpen_Api returns 0 in every case),
  * boolean results to false, and objects and lists to null.
+ *
+ * On top of the remote calls, records can be looked up by [name, numeric], by apn id or by
+ * numeric alone. These lookups scan the list from getAllApnList_Api(). The actions built on them
+ * (select by id, set default by [name, numeric], update by the record's own apnId) return 1 when
+ * no record matches, the same value as a remote failure. Lookups return null in that case.
  */
 package com.melmerio.trans.api;
 
@@ -104,6 +109,7 @@
 	 * @param[in]ApnName APN名称
 	 * @param[in]iNumericSTR numeric
 	 * @return 服务返回值，远程调用失败返回false
+	 * Only answers whether a match exists; findApn() returns the matching record itself.
 	 */
 	public boolean getGprsAPNId(String ApnName, String iNumericSTR) {
 		// Unlike the other methods here, this and getGprsAPNId_Api are instance methods and need
@@ -121,6 +127,30 @@
 			return false;
 		}
 		return ret;
+	}
+	/**
+	 * @Description 根据[ApnName,numeric]查找APN记录
+	 * @param[in]ApnName APN名称
+	 * @param[in]iNumericSTR numeric (mcc followed by mnc)
+	 * @return the first matching record from getAllApnList_Api(), apnId included; null when no
+	 *         record matches, an argument is null, or the remote call fails
+	 */
+	public static ApnInfo findApn(String ApnName, String iNumericSTR) {
+
+		if (ApnName == null || iNumericSTR == null) {
+			return null;
+		}
+		List<ApnInfo> apiApnList = getAllApnList_Api();
+		if (apiApnList == null) {
+			return null;
+		}
+		for (int i = 0; i < apiApnList.size(); i++) {
+			ApnInfo apiApnInfo = apiApnList.get(i);
+			if (ApnName.equals(apiApnInfo.name) && iNumericSTR.equals(getNumeric(apiApnInfo))) {
+				return apiApnInfo;
+			}
+		}
+		return null;
 	}
 	/*
 	 * @Description 更新APN数据
@@ -132,9 +162,21 @@
 
 		return updateGprsAPN_Api(ApnId,apnInfo);
 	}
+
+	/**
+	 * 按apnInfo自带的apnId更新APN数据
+	 * The record to update is taken from apnInfo.apnId, as filled in by getAllApnList_Api(),
+	 * findApn() or getApnById(). The id itself is still not sent inside the copied ApnInfo.
+	 * @return 服务返回值，远程调用失败返回1
+	 */
+	public static int updateGprsAPN(ApnInfo apnInfo) {
+
+		return updateGprsAPN_Api(String.valueOf(apnInfo.apnId), apnInfo);
+	}
 	public static int updateGprsAPN_Api(String ApnId, ApnInfo apnInfo) {
 		int ret =0;
-		// The target record is chosen by ApnId, not by apnInfo.apnId.
+		// The target record is chosen by ApnId, not by apnInfo.apnId; updateGprsAPN(ApnInfo)
+		// passes apnInfo.apnId in as ApnId.
 		com.melmerio.appsdk.api.struct.ApnInfo mApnInfo = new com.melmerio.appsdk.api.struct.ApnInfo();
 		// As in AddApn_Api, apnId is left unset on the copy.
 		mApnInfo.name = apnInfo.name;
@@ -185,6 +227,23 @@
 	}
 
 	/**
+	 * 按apn id设置用于上网的APN
+	 * The service selects by name, so the id is first resolved to its record through getApnById()
+	 * and that record's name is passed to SelectedApn_Api(). If several records share the name,
+	 * the service decides which of them is selected.
+	 * @param apnId apn id
+	 * @return 服务返回值；找不到该id或远程调用失败返回1
+	 */
+	public static int SelectedApn(int apnId) {
+
+		ApnInfo apiApnInfo = getApnById(apnId);
+		if (apiApnInfo == null || apiApnInfo.name == null) {
+			return 1;
+		}
+		return SelectedApn_Api(apiApnInfo.name);
+	}
+
+	/**
 	 * 删除已插入APN
 	 * @param apnname 参考apn数据库
 	 * @param numeric 参考apn数据库
@@ -245,6 +304,22 @@
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * 按[ApnName,numeric]设置默认APN
+	 * Resolves the record with findApn() and passes its apnId to setDefaultApn_Api().
+	 * @param ApnName APN名称
+	 * @param iNumericSTR numeric (mcc followed by mnc)
+	 * @return 服务返回值；找不到匹配记录或远程调用失败返回1
+	 */
+	public static int setDefaultApn(String ApnName, String iNumericSTR) {
+
+		ApnInfo apiApnInfo = findApn(ApnName, iNumericSTR);
+		if (apiApnInfo == null) {
+			return 1;
+		}
+		return setDefaultApn_Api(apiApnInfo.apnId);
 	}
 
 	public static ApnInfo getPreferApn_Api() {
@@ -295,7 +370,8 @@
 
 	/**
 	 * Returns null, never an empty list, when the service returns null or an empty list or the
-	 * call fails. Callers must check for null before iterating.
+	 * call fails. Callers must check for null before iterating. findApn(), getApnById() and
+	 * getApnListByNumeric() scan this list, so they return null in the same cases.
 	 */
 	public static List<ApnInfo> getAllApnList_Api() {
 
@@ -342,6 +418,53 @@
 		return null;
 	}
 	/**
+	 * 按apn id获取APN记录
+	 * @param apnId apn id
+	 * @return the record from getAllApnList_Api() whose apnId equals apnId; null when there is none
+	 *         or the remote call fails
+	 */
+	public static ApnInfo getApnById(int apnId) {
+
+		List<ApnInfo> apiApnList = getAllApnList_Api();
+		if (apiApnList == null) {
+			return null;
+		}
+		for (int i = 0; i < apiApnList.size(); i++) {
+			if (apiApnList.get(i).apnId == apnId) {
+				return apiApnList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定运营商(numeric)下的全部APN
+	 * @param numeric mcc followed by mnc, the same form getGprsAPNId takes
+	 * @return matching records in the service's order; like getAllApnList_Api(), null instead of an
+	 *         empty list when nothing matches, numeric is null, or the remote call fails
+	 */
+	public static List<ApnInfo> getApnListByNumeric(String numeric) {
+
+		if (numeric == null) {
+			return null;
+		}
+		List<ApnInfo> apiApnList = getAllApnList_Api();
+		if (apiApnList == null) {
+			return null;
+		}
+		List<ApnInfo> matchList = new ArrayList<>();
+		for (int i = 0; i < apiApnList.size(); i++) {
+			if (numeric.equals(getNumeric(apiApnList.get(i)))) {
+				matchList.add(apiApnList.get(i));
+			}
+		}
+		if (matchList.size() == 0) {
+			return null;
+		}
+		return matchList;
+	}
+
+	/**
 	 * 获取SIM卡相关信息（已废弃，始终返回null）
 	 */
 	@Deprecated
@@ -349,4 +472,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the numeric key (mcc followed by mnc) of a record, or null when either part is
+	 * missing, so such a record matches no numeric.
+	 */
+	private static String getNumeric(ApnInfo apnInfo) {
+		if (apnInfo.mcc == null || apnInfo.mnc == null) {
+			return null;
+		}
+		return apnInfo.mcc + apnInfo.mnc;
+	}
+
 }
